The credential screen can leave its caller waiting forever. If the input type letter is anything other than M, O, B, A or C, the library still collects credentials, but the result handler matches no branch, sets no result and never finishes. If library initialisation fails, a toast appears and the screen also stays open without a result. A missing letter crashes the flow before the library is even asked.

Every one of these paths should end the activity and report Resultcode 1 with all strings empty. That is what a rejected split step or a back press already does, so the wrapping client can always tell failure from success.

Today the activity has four ways to end with a result. A rejected split step, a library error result and a back press all return Resultcode 1 with eight empty strings. A parsed library answer returns encrypted values chosen by the input type letter. Anything outside those paths leaves the activity open with no result set. The caller launched it for a result, so it waits indefinitely.

The first such path is an unsupported letter. In startNPCI the letter is copied into reqParams, the library is initialised and registered, and callGetCredential runs whatever the letter is. When the answer arrives, onReceiveResult parses it and then tests the letter against M, O, B, A and C with equalsIgnoreCase. The comment above that chain already admits that any other letter sets no result and leaves the activity open. The user may even have typed credentials that are then silently thrown away.

The second path is a failed initialisation. When NPCICommonLibrary.clInitialized is false after CommonLibraryInit and appRegistration_CL, startNPCI shows the "Library Initialization failed, Please retry again" toast and returns. The javadoc says outright that the activity stays open with no result. This screen has no retry of its own, so the toast alone helps nobody. The caller has to get a result to decide what to do next.

A null letter is the third case. With no input_type_mpin_otp extra, Input_Type_MPIN_OTP is null, and startNPCI calls reqParams.getClInputType().equalsIgnoreCase("A"). Assuming the setter stores the value as given, that getter returns null and the call throws before any result is set. I treat null as just another unsupported letter rather than adding a separate guard.

I will check the letter at the very top of startNPCI, before the receiver is built and before the library is touched. The test lives in a small private static helper that accepts exactly the five letters the receiver understands, in either case, and rejects null. If the letter fails, the activity returns Resultcode 1 with empty strings and stops. Rejecting early is better than letting the receiver fall through. The user is never asked for a PIN or OTP that cannot be returned, and the library is not initialised for a request that is bound to fail.

I still add a final else to the receiver's letter chain that returns Resultcode 1 with empty strings. With the early check in place it should not be reached from startNPCI. Without it, though, a future change to the accepted letters could bring back the silent hang. I use 1 there rather than the incoming resultCode, because an unmatched letter is a failure whatever the library reported.

For initialisation failure I keep the toast and then call go_back_to_wrapper_client_page with empty strings and code 1. The toast uses the application context, so it still shows after the activity finishes. The startNPCI javadoc, the comment on the letter chain and the class-level summary of failure paths all describe the old open-ended behaviour, so each of them has to say what now happens.

Here is how example inputs change. Take input_type_mpin_otp "X" with a split step that accepts the values. Today the library initialises, asks for credentials, parses the answer, matches no branch, and the activity sits open with no result. Afterwards the activity finishes at once with Resultcode 1 and keyCode, keyIndex, OTP, PIN, ATMPIN, NEWPIN, NewKeyCode and NewKeyIndex all empty. A lowercase "m" behaves as before in both versions, because the helper uses equalsIgnoreCase just as the receiver does. A missing letter goes from a crash to the same Resultcode 1 result. A failed initialisation goes from toast-and-wait to toast plus Resultcode 1.

The split step in getWrapperSDK_Values still runs first and is untouched, so a rejected split still returns before the letter is looked at. Valid letters pass through unchanged: reqParams is filled in the same order, and the ATM PIN length is still set only for A. The back-press path is also untouched. If an activity has already finished, a later onBackPressed only sets the same code 1 result again. The existing test that starts with "O" and then presses back still sees Resultcode 1.

Tests should pin down four things. An unsupported letter such as "X" finishes the activity with RESULT_OK and Resultcode 1 without reaching the library. A missing letter does the same instead of throwing. A failed initialisation finishes with Resultcode 1 and all eight strings empty. Supported letters in either case still reach callGetCredential. If a test environment cannot initialise the library, tests that expected the activity to remain open after setup will now see it finished with code 1, which is the intended behaviour.

@@ -5,7 +5,9 @@
  * getWrapperSDK_Values, then startNPCI, then callGetCredential. The library's answer arrives in
  * the receiver's onReceiveResult, which uses the input type letter to choose the encrypted values.
  * go_back_to_wrapper_client_page sets them as the activity result and finishes. A failed split
- * step, a library error result and a back press each return result code 1 with all strings empty.
+ * step, an unsupported input type letter, a failed library initialisation, a library error
+ * result and a back press each return result code 1 with all strings empty, so the caller always
+ * receives a result.
  */
 package com.vellanix.idfc;
 
@@ -110,13 +112,21 @@
 
 
     /**
-     * The receiver is built first so it exists before the credential call. reqParams is then
+     * An input type letter other than M, O, B, A or C (in either case), including a missing one,
+     * is rejected first with result code 1 and empty values, before the library is touched. The
+     * receiver is then built so it exists before the credential call. reqParams is then
      * filled, and the library is initialised and the app registered. getCredential runs only if
-     * the static clInitialized flag is true afterwards. Otherwise a toast is shown and the
-     * activity stays open with no result set.
+     * the static clInitialized flag is true afterwards. Otherwise a toast is shown and result
+     * code 1 is returned with all strings empty.
      */
     public void startNPCI(final String app_id, final String mobileno, final String device_id,  final String token, final String SendAmount, String PayerVirAddr, String PayeeVirAddr, String fromAcc, String PayerBankName, String PIN_LENGTH, final String xmlPayloadString, final String inputType_MPIN_OTP, final String Pay_TxnId
     , final String NPCI_Bank_color_code, String remarks, final String ATM_PIN_LENGTH, final String OTP_LENGTH) {
+        // Reject letters the receiver cannot map to returned values before the library is
+        // initialised, so the user is never asked for credentials that would be thrown away.
+        if (!isSupportedInputType(inputType_MPIN_OTP)) {
+            go_back_to_wrapper_client_page("", "", "", "", "", "", "", "", 1);
+            return;
+        }
         // Handler() binds to the current thread's Looper; since this runs from onCreate, results
         // are delivered on the main thread.
         final CLRemoteResultReceiver remoteResultReceiver = new CLRemoteResultReceiver(new ResultReceiver(new Handler()) {
@@ -142,7 +152,8 @@
                     String KeyIndex = resParam.getKeyIndex();
                     // The letter chooses the returned fields: M gives PIN only, O gives OTP only,
                     // B gives OTP and PIN, A adds the ATM PIN, and C adds the new PIN. Any other
-                    // letter sets no result and leaves the activity open.
+                    // letter is rejected before the call; should one still arrive here, result
+                    // code 1 is returned with empty values instead of leaving the activity open.
                     if (inputType_MPIN_OTP.equalsIgnoreCase("M")) {
                         go_back_to_wrapper_client_page(KeyCode, KeyIndex, "", resParam.getEncryptedPIN(), "", "", "", "", resultCode);
                     } else if (inputType_MPIN_OTP.equalsIgnoreCase("O")) {
@@ -157,6 +168,8 @@
                         // For C, the same key code and index are also sent as NewKeyCode and
                         // NewKeyIndex.
                         go_back_to_wrapper_client_page(KeyCode, KeyIndex, resParam.getEncryptedOTP(), resParam.getEncryptedPIN(), resParam.getEncryptedATMPIN(), resParam.getEncryptedNPIN(), KeyCode, KeyIndex, resultCode);
+                    } else {
+                        go_back_to_wrapper_client_page("", "", "", "", "", "", "", "", 1);
                     }
                 }
             }
@@ -193,6 +206,8 @@
         // A static flag, so its value is shared by every instance of the library class.
         if (!NPCICommonLibrary.clInitialized) {
             Toast.makeText(getApplicationContext(), "Library Initialization failed, Please retry again", Toast.LENGTH_SHORT).show();
+            // Without a result the caller would wait forever, so report the failure and finish.
+            go_back_to_wrapper_client_page("", "", "", "", "", "", "", "", 1);
         } else {
 
             cl.callGetCredential(remoteResultReceiver, mContext, reqParams);
@@ -221,6 +236,18 @@
 
 
     /**
+     * True for the letters the receiver maps to returned values: M, O, B, A and C, in either case.
+     * Null and any other letter are unsupported.
+     */
+    private static boolean isSupportedInputType(String inputType) {
+        if (inputType == null)
+            return false;
+        return inputType.equalsIgnoreCase("M") || inputType.equalsIgnoreCase("O")
+                || inputType.equalsIgnoreCase("B") || inputType.equalsIgnoreCase("A")
+                || inputType.equalsIgnoreCase("C");
+    }
+
+    /**
      * Resolves ReSendOTP when present, otherwise ReSend, through ActivityUtil; this activity is
      * not finished.
      */
